The completion registrations for `Bundle.path(forResource:ofType:)` and `Bundle.url(forResource:withExtension:)` are spelled out twice, although they differ only in the method name and the label of the second argument. State the shared part once, so that the two cannot drift apart and the pairing of method and label is easy to read. Completion must behave exactly as it does today for both calls.

The two `Bundle` blocks do the same work. Each builds a `stringArg` pattern from `SwiftPsiPatterns.argumentResolvesTo` with `SwiftCommonClassNames.foundationBundle`, a method name and `"forResource"`, then hands the pattern to `extendSmartAndBasic` with a one-argument `SwiftFileResourceCompletionProvider`. Only two strings vary: the method name and the label given to the provider. A reader has to compare both blocks to find that out, and the second comment admits the repetition by opening with "Same as the block above". A change to the `forResource` pattern would have to be made in both.

I move the common shape into a private function, `extendBundleResource`, which takes the method name and the label. The init block then holds two short calls, and each shows one method next to its label. The function sits beside the private `extend`, which is already the place for registration helpers in this class. It calls `extendSmartAndBasic`, as both blocks do now, so the completion types covered by these registrations do not change.

The nib block that follows suggests another route, because it uses `StandardPatterns.or` to serve several calls with one registration. That does not fit here. A merged pattern would share one provider, and that provider would carry a single label, so either `path` or `url` would get the wrong one. Registering both labels on the merged pattern would be no better, since each call would then also get a provider meant for the other. A loop over pairs would keep the behaviour, but two named calls are plainer for two fixed cases.

Two examples show that the result is equal. For the string in `Bundle.path(forResource: "logo", ofType: "png")`, the present code matches on `"path"` and `"forResource"` and uses a provider built with `"ofType"`. With the new code, `extendBundleResource("path", "ofType")` passes the same three arguments to `argumentResolvesTo` and the same label to the provider. For `Bundle.url(forResource: "logo", withExtension: "png")`, the values are `"url"` and `"withExtension"` both before and after. The `path` registration still comes before the `url` one, so the order is kept as well.

The comments need some care. The explanation of the label belongs with the new function, where it covers both calls. The remark about each `run` block keeping its own local `place` stands above the first `Bundle` block today, so it has to move to the nib block, which becomes the first `run` block. Both parameters are plain strings and could be swapped by mistake, so I name them `methodName` and `extensionLabel`. A test should pin down that file names are offered in the `forResource` string of both calls, under basic and smart completion, and that each call works with its own second label.

@@ -30,27 +30,11 @@
             SwiftSFSymbolsCompletionProvider.place,
             SwiftSFSymbolsCompletionProvider,
         )
+        // Bundle.path(forResource:ofType:) and Bundle.url(forResource:withExtension:).
+        extendBundleResource("path", "ofType")
+        extendBundleResource("url", "withExtension")
+
         // Each run block keeps its own local place, which lets the next block reuse the same name.
-        run {
-            // The string given to the provider is the label of the argument that follows
-            // forResource in Bundle.path(forResource:ofType:).
-            val place = stringArg(SwiftPsiPatterns.argumentResolvesTo(SwiftCommonClassNames.foundationBundle, "path", "forResource"))
-            extendSmartAndBasic(
-                place,
-                SwiftFileResourceCompletionProvider("ofType"),
-            )
-        }
-
-        run {
-            // Same as the block above, for Bundle.url(forResource:withExtension:), whose second
-            // argument is labelled withExtension.
-            val place = stringArg(SwiftPsiPatterns.argumentResolvesTo(SwiftCommonClassNames.foundationBundle, "url", "forResource"))
-            extendSmartAndBasic(
-                place,
-                SwiftFileResourceCompletionProvider("withExtension"),
-            )
-        }
-
         run {
             // StandardPatterns.or lets one registration serve both view controller initializers
             // and Bundle.loadNibNamed.
@@ -158,6 +142,18 @@
     }
 
     /**
+     * Registers file completion for the forResource argument of the Bundle method [methodName].
+     * [extensionLabel] is given to the provider and is the label of the argument that follows
+     * forResource in that method.
+     */
+    private fun extendBundleResource(methodName: String, extensionLabel: String) {
+        extendSmartAndBasic(
+            stringArg(SwiftPsiPatterns.argumentResolvesTo(SwiftCommonClassNames.foundationBundle, methodName, "forResource")),
+            SwiftFileResourceCompletionProvider(extensionLabel),
+        )
+    }
+
+    /**
      * Registers every provider twice on the same place, once for BASIC and once for SMART
      * completion, so three providers give six registrations; passing no providers registers
      * nothing.
